The checkout form's binding can only be created by inflating a new layout. Code that already holds an inflated checkout view, such as a fragment's existing root, cannot wrap it. There should be a supported way to build the binding over an existing view.

Right now the only public way to get a FragmentCheckoutFieldEditorBinding is inflate. It inflates R.layout.fragment_checkout_field_editor, adds the root to the parent when attachToParent is true, and passes the root to the private constructor after casting it to LinearLayout. The constructor is the only place that looks up the nineteen child views, and it is private. So any code that already has the inflated tree cannot reach the fields. That includes a fragment that kept its view, or a view inflated by some other path. Such code has to fall back to findViewById by hand or inflate a second copy. The fragment that uses this binding calls inflate(inflater, container, false), so it must keep working exactly as it does.

I want a public static bind(View) factory that does the cast and calls the constructor. inflate can then end by delegating to it. The cast and its ClassCastException comment move into bind, so the rule about a LinearLayout root lives in one place. I prefer this to making the constructor public. A public constructor would push the cast onto every caller, and it would take a LinearLayout, which a caller holding a plain View does not have. The class comment says every lookup runs once, in the constructor. That stays true, so I only widen it to name both entry points.

Behaviour through inflate does not change. The inflater still gets parent and false, addView still runs only when attachToParent is true, and the same cast happens on the same object. For example, inflate(inflater, container, false) still returns a binding whose checkoutRoot and getRoot() are the inflated LinearLayout. For bind, passing the LinearLayout a fragment got from getView() gives a binding whose fields match what inflate would have found on that tree. Passing a FrameLayout throws ClassCastException at the cast, the same failure inflate gives for a wrong root. Passing null gets past the cast, and then throws NullPointerException at the first rootView.findViewById in the constructor. I leave that as it is rather than add a separate guard.

A test should bind a freshly inflated layout and check that getRoot() is the same object passed in. It should also check that a non-LinearLayout throws ClassCastException.

@@ -20,7 +20,8 @@
 
 /**
  * Gathers nineteen child views of the checkout layout into final fields, plus the root under two
- * names. Every lookup runs once, in the constructor.
+ * names. Every lookup runs once, in the constructor, whether the binding comes from inflate or
+ * from bind over a view that is already inflated.
  */
 public final class FragmentCheckoutFieldEditorBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -109,8 +110,17 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding over a view that was already inflated from fragment_checkout_field_editor,
+     * such as a root a fragment kept, without inflating the layout again. Nothing is attached or
+     * detached; only the lookups run.
+     */
+    public static FragmentCheckoutFieldEditorBinding bind(View rootView) {
         // The cast requires the layout's root to be a LinearLayout, and otherwise throws
         // ClassCastException.
-        return new FragmentCheckoutFieldEditorBinding((LinearLayout) root);
+        return new FragmentCheckoutFieldEditorBinding((LinearLayout) rootView);
     }
 }
